Every tap that wants the photo loading hint makes the manager go back to the activity and ask whether the hint was already shown, even long after the answer is settled. The hint appears once, so nearly all of that work is wasted, and it sits on the way of a tap on a photo. Once a manager knows the hint is done with, or that it can never show it, further calls should cost next to nothing. When and how the hint appears stays as it is, except that a record cleared later need only be noticed by a new manager.

The method a tap goes through, showWarningIfNeeded, starts from scratch each time. It compares the context, the root layout and the activity callback with null, then calls isPhotoLoadingWarningShown on the callback. ImageDownloadClickListener calls it whenever it holds a manager, so probably on every tap on a photo that is not loaded yet. The hint is meant to be shown once, so the useful outcome happens on at most one of those calls and all the others only confirm that there is nothing to do.

The null comparisons are trivial, but the callback question is not necessarily so. It goes through an interface into the activity, and the answer probably rests on saved settings; I still have to check how expensive that is. Either way the cause is in this class: it keeps nothing of what it has learned. The context, the layout and the callback are final fields, so their part of the answer is fixed at construction, and the shown state is expected to go from false to true and stay there.

I want one boolean, warningPending, that holds whether the hint may still be due. The constructor sets it from the three references, and showWarningIfNeeded leaves at once when it is false. When it is true, the callback is asked as before; if the hint is not yet shown, it is shown and recorded, and in both cases the field then drops to false. Merely reordering the present conditions would not help, because the cheap ones already come first and the callback question is exactly what remains on the usual path.

Take a manager with all its references and an activity that already reports true. Twenty taps today mean twenty calls to isPhotoLoadingWarningShown and no snackbar; with the field they mean one call, on the first tap, and nineteen returns on a field read. With an activity that reports false, the first tap asks, shows the snackbar and records it, the same as now, but taps two to twenty no longer reach the callback at all. With a null root layout nothing is asked or shown today, and that holds afterwards too, since the field starts out false.

The price is that the manager trusts its answer for the rest of its life. If something clears the activity's record while the same manager is in use, today the next tap shows the hint again; afterwards only a newly built manager would. RootFragment constructs the manager, so a fresh one starts by asking again. I accept that for a hint described as shown once, but whether anything clears the record during a session should be checked. The same goes for a callback that ignores the recording call: it would no longer bring the hint back on each tap.

The order of steps matters for failures. Recording happens after the snackbar call now, and I keep it so, with the field dropped last. If showing or recording throws, the manager still considers the hint pending and the next tap asks the activity again, as it does today. To keep these steps readable together, I move building the snackbar into a private showWarning and leave asking, showing, recording and settling side by side in the public method. showWarning needs no null checks of its own for the context and the layout, because it is only reached while the field is true. The navigation bar stays out of the condition: a missing bar only affects the bottom margin and never prevents the hint. I see no need for synchronisation, since this is view code that probably runs on the main thread only.

A test should use a counting callback. With the record already true, several calls must ask exactly once and record nothing. With it false, several calls must ask once and record once. With a null context or layout the callback must never be touched, and a null callback must pass quietly. A second manager built over the same callback should ask again, which pins down that the memory belongs to the manager and not to the class.

@@ -22,6 +22,13 @@
     private final View rootLayout;
     private final View navigationBar;
 
+    /**
+     * Whether the hint may still have to be shown. Once false it stays false, so that the taps that
+     * follow do not ask the activity again. A record cleared in the activity later on is picked up
+     * by the next manager, not by this one.
+     */
+    private boolean warningPending;
+
     public ImageDownloadWarningManager(Context context, ActivityCallback activityCallback,
                                        RootHandler rootHandler, View rootLayout, View navigationBar) {
         this.context = context;
@@ -29,15 +36,30 @@
         this.rootHandler = rootHandler;
         this.rootLayout = rootLayout;
         this.navigationBar = navigationBar;
+        // These three never change: a manager that lacks one of them can never show the hint.
+        this.warningPending = context != null && rootLayout != null && activityCallback != null;
     }
 
     /**
-     * Does nothing once the hint was shown, or without a layout to show it in.
+     * Does nothing once the hint was shown, or without a layout to show it in. Meant to be called on
+     * every tap: when the hint is settled, the call costs one field read.
      */
     public void showWarningIfNeeded() {
-        if (context == null || rootLayout == null) return;
-        if (activityCallback == null || activityCallback.isPhotoLoadingWarningShown()) return;
+        if (!warningPending) return;
 
+        if (!activityCallback.isPhotoLoadingWarningShown()) {
+            showWarning();
+            activityCallback.setPhotoLoadingWarningShown();
+        }
+        // Comes last, so that a hint that failed to show stays pending.
+        warningPending = false;
+    }
+
+    /**
+     * Puts the snackbar up. Only called while the hint is pending, so the context and the layout
+     * are there.
+     */
+    private void showWarning() {
         // The snackbar sits above the navigation bar while the bar is shown.
         int marginBottom = navigationBar != null && navigationBar.getVisibility() == View.VISIBLE
                 ? SnackBar.NAVBAR_HEIGHT : 0;
@@ -53,7 +75,6 @@
                     return null;
                 }
         );
-        activityCallback.setPhotoLoadingWarningShown();
     }
 
     private void goToPhotoLoadingSettings() {
